The health-process screen cannot tell why one of its panels is hidden. A steps load that fails and a member list that comes back null or empty all just hide a panel, and only an empty steps list shows the user a dialog. The code that sets up the observers should be able to ask, for either stream, whether each delivery showed the panel, held no entries or brought no list at all. It could then offer a retry or a placeholder. Observers set up without asking must behave exactly as they do today.

The observer turns each delivery into panel visibility, and that is the only thing it tells the rest of the screen. For kind 1 and null input, it sets leftLayout to GONE and stops there. The comment in that branch says the null comes from ExamineProcessesCallback after a failed load, and that no dialog appears. For kind 1 and an empty list, it shows the apology dialog and then sets the same leftLayout to GONE. Both cases leave the panel in the same state, although the first may be worth a retry and the second is a final answer.

The member stream loses even more. Its else branch covers null and empty together, because the condition above it is a check for null or empty. Whichever arrived, rightLayout becomes GONE and nothing else happens. Code that wants to put a placeholder where the member panel was cannot learn from the visibility whether there are no members or no list.

I want to report the outcome from the observer itself, since this is where the distinction is known and then dropped. The constructor gets a third parameter, onPanelState, a nullable function that defaults to null. The activity registers both observers with two arguments, itself and the kind, so those calls still compile and get no new behaviour. A nullable function fits better than a new method called on the activity, because it assumes nothing about what the activity offers and lets each stream be handled separately.

The alternative this code suggests is to show a message directly in the null branch, in the way the empty branch builds its dialog. I decide against that. It would change what every current user of the observer sees on a failed load, and the comment there describes the silence as intended. It would also need a text that has to come from somewhere. Reporting the state leaves that choice to the screen.

Two values are not enough, because a Boolean for visible or hidden only repeats what the layout already says. I use an enum, PanelState, with SHOWN, EMPTY and NOT_LOADED. I avoid the name FAILED because only the steps stream has a comment tying null to a failed load. For members, null probably means the same, but these lines do not prove it, so NOT_LOADED claims only that no list came. The enum is nested in the observer because it has no meaning apart from it.

The order of the calls matters. In every branch the report comes last, after the visibility is set, and in the empty steps branch also after alertDialog.show(). A listener that makes its own change to the panel, such as showing it again with a placeholder, is therefore not overwritten by the observer a moment later. It also means that a listener receiving EMPTY from the steps stream should know that the apology is already on its way to the user, so the comment at that call says so.

Two examples show the difference. With kind 1 and null, the present lines set leftLayout to GONE and return. The new lines do the same and then pass NOT_LOADED to the listener, if there is one. With kind 0 and emptyList(), the present lines go to the else branch and set rightLayout to GONE, exactly as they do for null. The new lines still hide rightLayout, but they pass EMPTY for the empty list and NOT_LOADED for null. A list with one member makes the panel visible as before and then passes SHOWN.

The else branch of the member stream needs braces now, because it holds two statements instead of one. The comment in the filled-member branch says that a null or empty list only hides the right panel, and that stops being true once the outcome is reported as well. I reword it to keep the point that matters, which is that the adapter is not touched and keeps its previous items. The header and the class comment should mention the listener too.

A test should deliver null, an empty list and a filled list to each kind and check the single state reported for each of the six cases. It should also check that the panel already has its final visibility when the listener runs, since the order is part of what a listener relies on. One more case should build the observer with two arguments and confirm that all three inputs still pass through without a listener.

@@ -1,7 +1,8 @@
 /*
  * Observes two LiveData streams of the health-process screen and toggles its panels. A
  * family-member list feeds processAdapter and the right layout, and an examination-step list feeds
- * checkAdapter and the left layout. Null or empty input hides the matching panel.
+ * checkAdapter and the left layout. Null or empty input hides the matching panel, and an optional
+ * listener learns which of the two it was.
  */
 package app.healthcheck2
 
@@ -18,11 +19,30 @@
 /**
  * One observer serves two streams: kind 0 fills the member strip and right panel, and any other
  * kind fills the check list and left panel.
+ *
+ * [onPanelState], if given, is called once per delivery, after the panel has been shown or hidden.
+ * A listener may therefore change the panel itself without being overwritten by that delivery.
  */
 class HealthProcessesObserver(
     private val activity: HealthProcessesActivity,
     private val kind: Int,
+    private val onPanelState: ((PanelState) -> Unit)? = null,
 ) : Observer<Any?> {
+    /**
+     * What one delivery meant for the panel. [EMPTY] and [NOT_LOADED] both hide it, so its
+     * visibility alone does not tell them apart.
+     */
+    enum class PanelState {
+        /** The list has entries and the panel is visible. */
+        SHOWN,
+
+        /** A list arrived without entries and the panel is hidden. */
+        EMPTY,
+
+        /** Null arrived instead of a list and the panel is hidden. */
+        NOT_LOADED,
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -30,8 +50,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val members = value as List<FamilyMemberModel>?
                 if (!members.isNullOrEmpty()) {
-                    // A null or empty member list only hides the right panel, so the adapter keeps
-                    // its previous items.
+                    // A null or empty member list never reaches the adapter, which then keeps its
+                    // previous items behind the hidden right panel.
                     activity.processAdapter.setItems(members)
                     activity.binding.rightLayout.visibility =
                         View.GONE
@@ -39,18 +59,25 @@
                         View.VISIBLE
                     activity.binding.firstRecyclerView.visibility =
                         View.VISIBLE
-                } else
+                    onPanelState?.invoke(PanelState.SHOWN)
+                } else {
                     activity.binding.rightLayout.visibility =
                         View.GONE
+                    // Both cases look the same on screen, so only the listener can tell them apart.
+                    onPanelState?.invoke(
+                        if (members == null) PanelState.NOT_LOADED else PanelState.EMPTY
+                    )
+                }
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val items = value as List<ExamineProcessesItem>?
                 if (items == null) {
                     // ExamineProcessesCallback publishes null on a failed load, so the panel hides
-                    // here without a dialog.
+                    // here without a dialog. A listener can use the state to offer a retry.
                     activity.binding.leftLayout.visibility =
                         View.GONE
+                    onPanelState?.invoke(PanelState.NOT_LOADED)
                 } else if (items.isEmpty()) {
                     // An empty but successful list means there are no steps, so the user gets an
                     // apology dialog and the panel is hidden.
@@ -63,6 +90,8 @@
                     alertDialog.show()
                     activity.binding.leftLayout.visibility =
                         View.GONE
+                    // The user already gets the apology, so a listener needs no message of its own.
+                    onPanelState?.invoke(PanelState.EMPTY)
                 } else {
                     // The list is replaced as a whole and every row refreshed, since the
                     // assignment alone redraws nothing.
@@ -70,6 +99,7 @@
                     activity.checkAdapter.notifyDataSetChanged()
                     activity.binding.leftLayout.visibility =
                         View.VISIBLE
+                    onPanelState?.invoke(PanelState.SHOWN)
                 }
             }
         }
